The home page keeps a list of the game packages being downloaded, and the card section uses it to pass over games already on their way. Once a package is in that list it never leaves: if the download is cancelled, fails, or ends in an install, the game still counts as downloading for as long as the page lives. Games whose download begins outside the card section are not counted at all. The list should match the downloads really under way, however they were started, including resumed and retried ones. Each game's row must keep redrawing as it does today.

The field at the heart of this is downloadingPackages, a public list of package names on the fragment. I know that HomeCardSection puts a tapped game at its front and, when it weighs a game, asks both whether it is installed and whether the list contains its package. So membership in that list carries meaning: a package in it is one the card probably will not offer again, because it is supposed to be arriving already.

The fragment is also the place that hears about downloads. Its download listener gets a callback when a download is new, started, resumed, cancelled, failed or retried, and when a package is installed. In each of these the present code does exactly one thing, which is to call listAdapter.refreshItemByPackage with the task id or the package name. The row is redrawn, but downloadingPackages is not touched, so the list only ever reflects taps and never outcomes.

Take a user who taps the card for a package I will call pkg.a. The card section adds it and the list is [pkg.a]. The user then cancels. Today onDownloadCanceled redraws the row and the list is still [pkg.a], so the game is neither installed nor arriving, yet it is treated as arriving for the rest of the page's life. With the new lines the cancel callback takes the package out, the list is empty, and the next time the card section weighs pkg.a it is a candidate again.

The opposite gap shows with a download begun from a row of the recommend list, say pkg.b. Today onNewDownload and onDownloadStart redraw that row and leave the list as [], so the card could offer a game that is already being fetched. Under the new lines the list becomes [pkg.b] at the first of those two callbacks. If it then fails, the list goes back to [], and onDownloadRetry makes it [pkg.b] once more.

I want this in the fragment's listener and not in the card section. The card section knows about its own taps, but the list belongs to the fragment, and the listener already receives every event for every package, whoever started the download. Clearing the list on a page refresh would be simpler, but it would also forget downloads that are still running, which only trades one wrong answer for another.

Two small private methods carry the rule, one for a package whose download is under way and one for a package whose download is over. Each updates the list first and then makes the same refreshItemByPackage call the callback makes now, with the same argument, so the row redraw is kept. Having both steps together means a later callback cannot do one and forget the other, and the listener reads as a table of which event means what.

Duplicates need care. The card section inserts without my knowing whether it does so before or after the new-download event reaches the fragment, and the order probably depends on how the broadcast is delivered. If the insert comes first, my contains check leaves the entry alone. If it comes second, the list briefly holds the same package twice. Even today a tap, a cancel and another tap can leave two copies. Removing a single occurrence would then leave one behind and bring the fault back, so the removal takes out every copy, using removeAll with a singleton from Collections. That is the only new import.

New entries go to the front, because that is where the card section puts its own. An entry already there keeps its position, so a resume or a start that follows a new-download event does not reshuffle anything. The field keeps its type, its visibility and its final modifier, so the callers that add to it and query it compile and work as before.

The choice of events deserves a word. Cancelled and failed end a download with nothing to show for it, and an install ends it with the game in place, where the installed check takes over. Success on its own is not an end: the package has been fetched but is still waiting to be installed, and offering it again at that moment would be wrong, so I leave that callback alone and say so in the comment. A paused download is likewise still pending and stays in the list.

I considered marking a package on progress updates too, which would pick up a download already running when the page is created. The trouble is that a late progress event arriving just after a cancel would put the package back with nothing left to take it out. New, start, resume and retry are deliberate transitions and do not carry that risk to the same degree, so I stop there.

The effect on the card is deliberately indirect. I do not ask the card section to redraw when a download ends; it sees the corrected list the next time it checks. Forcing a change of card in the middle of a cancel could be surprising, and whether the section has a suitable entry point for that still has to be checked. What a user may notice is that a cancelled or failed game can come back on the card, and that a game being fetched from a row is passed over there.

A test should drive the listener and look at downloadingPackages. A new event followed by a start should give one entry; a cancel, a failure or an install should leave none, even if the package was put in twice beforehand; a retry after a failure should restore it. With two packages in the list, ending one must leave the other. In every case the adapter should still be asked to refresh the package the event named. The descriptive comment at the top of the file mentions only the redraw, so it gains the list as well.

@@ -3,7 +3,8 @@
  * four hidden placeholders) above HomeListAdapter's rows, with HomePageHolders driving the banner,
  * game list and toolbar parts. onRefreshRequested fetches the first screen from HallApi2, rebinds
  * the banners, replaces the rows with the recommended games followed by the second banners, then
- * ends the parent's refresh. Download and install broadcasts redraw the matching row by package.
+ * ends the parent's refresh. Download and install broadcasts redraw the matching row by package
+ * and keep downloadingPackages in step with the downloads under way.
  * HomeLocationAsyncTask is started with this fragment; the location methods below update the city
  * text, ask about a changed city or build city dialogs for DialogUtil's queue.
  */
@@ -57,6 +58,7 @@
 import com.uc108.mobile.gamelibrary.util.GameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +102,11 @@
     public LayoutHomeCradPartBinding cardPartBinding;
     public int contentWidth;
     public List<Banner> firstBanners = new ArrayList<>();
+    /**
+     * Packages whose download is under way, newest first. The card section adds a tapped game
+     * itself; the download broadcasts add the others and take out each one that was cancelled,
+     * failed or got installed.
+     */
     public final ArrayList<String> downloadingPackages = new ArrayList<>();
     public String vipUrl;
     public boolean isHiddenNow;
@@ -219,12 +226,12 @@
                 new GameBroadCastManager.GameDownloadBroadcastReceiver(new GameDownloadListener() {
                     @Override
                     public void onNewDownload(DownloadTask task) {
-                        listAdapter.refreshItemByPackage(task.getId());
+                        markDownloading(task.getId());
                     }
 
                     @Override
                     public void onDownloadStart(DownloadTask task) {
-                        listAdapter.refreshItemByPackage(task.getId());
+                        markDownloading(task.getId());
                     }
 
                     @Override
@@ -239,7 +246,7 @@
 
                     @Override
                     public void onDownloadResumed(DownloadTask task) {
-                        listAdapter.refreshItemByPackage(task.getId());
+                        markDownloading(task.getId());
                     }
 
                     @Override
@@ -249,22 +256,22 @@
 
                     @Override
                     public void onDownloadCanceled(DownloadTask task) {
-                        listAdapter.refreshItemByPackage(task.getId());
+                        unmarkDownloading(task.getId());
                     }
 
                     @Override
                     public void onDownloadFailed(DownloadTask task) {
-                        listAdapter.refreshItemByPackage(task.getId());
+                        unmarkDownloading(task.getId());
                     }
 
                     @Override
                     public void onDownloadRetry(DownloadTask task) {
-                        listAdapter.refreshItemByPackage(task.getId());
+                        markDownloading(task.getId());
                     }
 
                     @Override
                     public void onApkInstall(String packageName) {
-                        listAdapter.refreshItemByPackage(packageName);
+                        unmarkDownloading(packageName);
                     }
 
                     @Override
@@ -277,6 +284,27 @@
                         listAdapter.refreshItemByPackage(appBean.gamePackageName);
                     }
                 }));
+    }
+
+    /** The package's download is under way: keeps it in downloadingPackages and redraws its row. */
+    private void markDownloading(String packageName) {
+        // The card section may have put the game in already; it then keeps its place.
+        if (!downloadingPackages.contains(packageName)) {
+            downloadingPackages.add(0, packageName);
+        }
+        listAdapter.refreshItemByPackage(packageName);
+    }
+
+    /**
+     * The package's download was cancelled, failed or got installed: takes it out of
+     * downloadingPackages and redraws its row. A paused download, or a finished one that still
+     * waits for its install, stays in.
+     */
+    private void unmarkDownloading(String packageName) {
+        // The card section adds without looking, so the package can be in more than once: every
+        // copy goes.
+        downloadingPackages.removeAll(Collections.singleton(packageName));
+        listAdapter.refreshItemByPackage(packageName);
     }
 
     @Override
